The countdown label spells out the same padding, highlight colour and span flag separately for days, hours, minutes and seconds, so any styling tweak must be repeated four times and can easily drift. State that formatting once, leaving the displayed countdown exactly as it is.

The label is built by one long chain on `builder`. For each of `day`, `hour`, `minuteTime` and `secTime`, the chain picks a zero-padded string, creates a `ForegroundColorSpan` from `#FFA200`, passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends the unit character. Only the value and the unit differ between the four rounds. A new colour or padding rule therefore has to be applied in four places, and missing one would leave the label inconsistent.

I move that step into a private `appendPart(value, unit)`, so `accept` only lists the four parts in order. A member function suits this because `builder` is already a property of the class, so only the two varying things need to be parameters. A loop over value and unit pairs would also remove the repetition, but it would allocate a list and pairs on every tick and read less directly than four short calls.

The tempting further step is to create the colour span once and reuse it, and that would be wrong. A `SpannableStringBuilder` tracks each span by object, so attaching the same instance again moves it, and only the seconds would stay coloured. `appendPart` therefore creates a new `ForegroundColorSpan` on each call, as the chain does for each number. I also keep the `<= 9` comparison as it stands, so 9 becomes `09`, 10 stays `10`, and a three-digit day count is not cut.

With day 1, hour 12, minute 5 and second 9, the chain appends `01天12时05分09秒` with the four numbers coloured and the units plain, and the four calls append the same text with the same spans. The constructor is untouched, so the subscription in `LivePlayActivity` keeps working. A test should pin that text after the leading sentence, and check that there are four separate colour spans, each covering only its digits.

@@ -23,6 +23,12 @@
     private val builder: SpannableStringBuilder,
     private val asEnrol: Boolean
 ) : Consumer<Long> {
+
+    private fun appendPart(value: Long, unit: String) {
+        val digits = if (value <= 9) "0$value" else value.toString()
+        val span = ForegroundColorSpan(Color.parseColor("#FFA200"))
+        builder.append(digits, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(unit)
+    }
 
     // tick runs 0..cutDownTime-1, so takeTimeS counts down from cutDownTime to 1; at 1 or below
     // the label hides, so "00秒" is never shown.
@@ -50,23 +56,10 @@
         }else{
             builder.append("距离直播开始还有")
         }
-        builder.append(
-            if (day <= 9) "0$day" else day.toString(),
-            ForegroundColorSpan(Color.parseColor("#FFA200")),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ).append("天").append(
-            if (hour <= 9) "0$hour" else hour.toString(),
-            ForegroundColorSpan(Color.parseColor("#FFA200")),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ).append("时").append(
-            if (minuteTime <= 9) "0$minuteTime" else minuteTime.toString(),
-            ForegroundColorSpan(Color.parseColor("#FFA200")),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ).append("分").append(
-            if (secTime <= 9) "0$secTime" else secTime.toString(),
-            ForegroundColorSpan(Color.parseColor("#FFA200")),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ).append("秒")
+        appendPart(day, "天")
+        appendPart(hour, "时")
+        appendPart(minuteTime, "分")
+        appendPart(secTime, "秒")
         activity.tvCutDown.text = builder
     }
 
